The favorites screen loads its list only once, when it is created. A user who opens a hymn from the list and then adds or removes favorites in the main screen comes back to a stale list, and it stays that way until the screen is rebuilt. Returning to the screen should show the current saved favorites, and the empty view should appear when none remain.

Today `initialiseList` runs once, from `onCreate`. It reads `db.getAllFavorites()` into `allFavs` and appends one `LangRowItem` per record to `favorites`, the list the adapter was built on. Tapping a row starts `MainActivity` without finishing this activity. MainActivity links back to this screen, so it is probably where favorites get added, and probably removed. When the user presses back, the stopped activity comes to the front again with whatever it loaded at creation. Nothing reads the database again.

The fix is to reload in `onRestart`. That callback fires only when a stopped activity comes back, so the first launch still loads once through `onCreate` and the list is not read twice. `onResume` would also run right after `onCreate` and repeat the query for nothing. I considered building a new adapter on each return. But the adapter already holds a reference to `favorites`, and the click and delete code index `allFavs` and `favorites` by the same position. So the better approach keeps the same list object: clear it, refill it, then call `notifyDataSetChanged`. This also means `initialiseList` must clear `favorites` before appending. Otherwise a reload doubles the display rows while `allFavs` is replaced outright, and the two lists fall out of alignment. In `onCreate` the list is still empty at that point, so clearing changes nothing there. `allFavs` can simply be reassigned, because the listeners read the field each time rather than keeping their own copy.

Here is an example. Favorites for hymns "12" and "40" are saved. The user taps "12", adds hymn "7" in the main screen and presses back. Under the present code the list still shows two rows until the activity is recreated. Under the new code `onRestart` reloads, the list shows three rows in database order, and tapping any of them opens the matching hymn. Now suppose `initialiseList` were called again without the clear. `favorites` would hold five rows against three records in `allFavs`, and tapping row four would throw from `allFavs.get(3)`. That is why the clear is part of this change.

For edge cases, if every favorite was deleted elsewhere, the reload leaves `allFavs` empty and `mEmptyLayout.showEmpty()` is called, the same check `onCreate` and the delete path already use. The reverse case is an empty list that gains entries. Whether the empty view hides again then depends on how `EmptyLayout` ties itself to the `ListView`. It probably follows the adapter's contents, but that still has to be checked. A long-press dialog left open across a stop can hold a stale position. That is rare, and it is new: today nothing reloads the lists while the screen is stopped, so the position cannot go stale.

A test should pin down that going from this screen to `MainActivity`, changing favorites there and coming back gives an adapter count equal to the database count. It should also confirm that tapping each position still opens the hymn of the record at that position.

@@ -92,6 +92,9 @@
 	private void initialiseList() {
 		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 
+        // Cleared first so a reload replaces the rows instead of appending to them; the adapter
+        // keeps this same list object, so it must be refilled rather than reassigned.
+        favorites.clear();
         allFavs = db.getAllFavorites();
 
         for (Favorite fav : allFavs) {
@@ -131,6 +134,19 @@
     		}
     	}).show();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have been added or removed in MainActivity while this screen was stopped,
+		// so reload them; onCreate already loads them on the first start.
+		initialiseList();
+		adapter.notifyDataSetChanged();
+		
+		if(allFavs.isEmpty()){
+			mEmptyLayout.showEmpty();
+		}
+	}
+	
 	private String getHymnTitle(String hymn) {
 		HymnBook h = new HymnBook();
 		// Hymn numbers start at 1 and the titles array at 0, so hymn "12" reads index 11; a number
